The venue events screen only makes room for the system inset at the top. When the window also reports an inset at the bottom, for the navigation bar or the keyboard, the last events cannot be scrolled clear of it, and the no-results message can end up centred behind the keyboard while someone is searching. Insets on the left or right, as in landscape, are ignored too. The toolbar, search field, list and message should all stay clear of the reported insets, and should return to full size when the insets go away. The toolbar's offset from the top must stay as it is.

The place that reacts to window insets is updateStatusBarView. It receives a nullable WindowInsets, calls the base implementation, and then reads exactly one value from it, systemWindowInsetTop. That value becomes the topMargin of the toolbar, followed by a requestLayout. The same object also carries left, right and bottom values, and nothing in this override looks at them.

That omission matters because of what the screen asks for. The header comment says the init block makes the status bar translucent and transparent, so that content can draw under it. Once a window lays out content under system UI, each inset it still reports is a strip where something else is drawn on top. Honouring the top strip while dropping the other three is only correct when those three happen to be zero.

The bottom strip hurts most here, because this is a search screen. The keyboard opens when someone types, and its height can arrive as the bottom system window inset. The event list and the no-results message both reach down to the bottom of the layout, so both end up partly behind the keyboard. The list is the worse case, since its final rows sit under the covered area and there is no extra scroll range to bring them up.

The message has a subtler form of the same fault. It uses Gravity.CENTER, and the comment above it says that it fills the remaining space with a match_parent height. Centring in a box that is half covered puts the text near or behind the edge of the keyboard, at the very moment when a fruitless search should be telling the user so.

Suppose the insets are top 63 and bottom 900, and the message box runs from y = 400 to y = 2000. Under the present code the toolbar gets a topMargin of 63 and nothing else happens. The text is centred at y = 1200, while the keyboard starts at y = 1100, so the message is hidden. With a bottom padding of 900 on the message, the usable box runs from 400 to 1100 and the text is centred at y = 750, in plain view. The toolbar still gets 63.

For the sides, take a landscape window with top 63, right 126, and zero for left and bottom. Today the 126 is discarded, so the right end of the search field and of every row lies under the bar. If the vertical layout that holds the whole column gets a right padding of 126, all of its children become narrower by that amount and end where the bar begins. I need a reference to that layout, so I keep it in a private lateinit property, venueEventsLayout.

The simplest alternative is to put the bottom inset on that same outer layout as well. It would work, but it would cut the list off in a hard edge above the navigation bar, which looks odd on a screen that deliberately draws under its system bars. I prefer to pad the list itself and turn clipToPadding off. Rows then remain visible while they scroll through the padded strip, and the last row can still come to rest above it.

Another option is fitsSystemWindows on the root. I do not want that, because it would make the framework apply the top inset as padding while this class already applies it as a toolbar margin, and the two could add up. The override already has all the numbers, so extending it keeps inset handling in one place.

All of the values have to be assigned, never accumulated. Insets change during the life of the screen, and a keyboard that closes should bring the bottom value back to the navigation bar height or to 0. Setting the padding to the inset gives that for free: 900 followed by 0 leaves 0. It also means that a repeated call with the same insets changes nothing. For null insets I keep the present convention, so every side falls back to 0, just as topMargin does now.

I keep the toolbar part as it behaves today, including the safe calls on toolbar and its margin params and the explicit requestLayout, since changing a margin field does not trigger a layout pass by itself. The padding calls need no such follow-up, because setPadding requests layout when the values differ. Left and right are physical sides in WindowInsets, so I use setPadding and not its start and end variant, which would swap the sides in right-to-left layouts.

One edge case is a very short window, such as a phone in landscape with the keyboard open. The bottom inset can then exceed the height of the message box, and there is no room left for the text. That is acceptable, because there is truly no uncovered space to put it in, and the message returns as soon as the inset shrinks. The list can still be scrolled in whatever strip is left.

Two assumptions about the base class need checking. The first is that it calls updateStatusBarView on every inset change and not only on the first dispatch; it probably does, given that the parameter is the insets object itself, but the keyboard case depends on it. The second is that it does not call the override from its own constructor, because the lateinit views would not be assigned yet. By the time the built root reaches setupView, they all are.

Callers should not notice any difference in the API. VenueEventScreen creates the view with nothing but a context, and a test reads searchbarEditText from it; both keep working, since the public properties and the constructor stay as they are and the new property is private. The header comment has to change as well, because it says that the override only moves the toolbar down.

A test should call updateStatusBarView with distinct values for all four sides and check each destination: the topMargin of the toolbar, the bottom padding of both the list and the message, and the side padding of the layout around them. Distinct numbers catch a swapped left and right. It should then pass zero insets, and after that null, and expect every value to be 0 again, which pins down that nothing accumulates. A check that clipToPadding is false on the list would guard the scrolling behaviour.

@@ -3,9 +3,11 @@
  * label, a no-results message, a faint divider and a vertical event list, stacked in a vertical
  * layout inside a frame. The init block builds this tree in an AnkoContext, passes its root to
  * setupView, then makes the status bar translucent and transparent. Because content can then draw
- * under the status bar, updateStatusBarView moves the toolbar down by the top system inset. The
- * public lateinit views are assigned while constructing, so they are ready to use once the
- * constructor returns.
+ * under the status bar, and the window may report insets on its other sides as well,
+ * updateStatusBarView keeps the content clear of all four: it moves the toolbar down by the top
+ * system inset, pads the vertical layout by the left and right insets, and pads the event list and
+ * the no-results message by the bottom inset, which can include the keyboard. The lateinit views
+ * are assigned while constructing, so they are ready to use once the constructor returns.
  */
 package com.selvalia.timesquare.screens.venue.event
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +67,17 @@
     lateinit var emptyListTextView: TextView
     lateinit var searchbarEditText: EditText
 
+    // Holds everything on the screen, from the toolbar down to the list, so that its side padding
+    // moves all of it at once.
+    private lateinit var venueEventsLayout: LinearLayout
+
     init {
         backgroundColor = Color.TRANSPARENT
 
         val ankoContext = AnkoContext.create(context)
         with(ankoContext) {
             frameLayout {
-                verticalLayout {
+                venueEventsLayout = verticalLayout {
                     // A theme of 0 makes Anko use the parent context as is, with no theme wrapper.
                     ankoView({ VenueAppToolbar(this@verticalLayout.context) }, theme = 0) {}
 
@@ -106,6 +113,8 @@
                     // With match_parent height inside the vertical layout, this message fills the
                     // space below it while visible and leaves the list little or none, so its
                     // visibility decides which of the two shows.
+                    // updateStatusBarView pads it by the bottom inset, which centres the text in the
+                    // part that the keyboard or navigation bar leaves uncovered.
                     emptyListTextView = textView {
                         gravity = Gravity.CENTER
                         text = context.getString(R.string.venue_events_search_no_results)
@@ -120,6 +129,11 @@
 
                     venueEventsRecyclerView = recyclerView {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+                        // The bottom inset is applied as padding. Without clipping, rows stay
+                        // visible while they scroll through that strip, and the last row can still
+                        // be scrolled above it.
+                        clipToPadding = false
 
                         // Adds a 1dp divider between list rows.
                         addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -136,16 +150,49 @@
         setStatusbarColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Keeps the content clear of the system insets on all four sides. Every value is set and never
+     * added to the previous one, so the content gets its full size back when an inset goes away,
+     * for example when the keyboard closes. Null insets count as 0 on every side.
+     */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
-        // If the toolbar or its margin params are null, nothing changes. Null insets give a margin
-        // of 0. With a 24px top inset, topMargin becomes 24, so the toolbar sits just under the
-        // status bar.
+        offsetToolbar(windowInsets?.systemWindowInsetTop ?: 0)
+        padContentSides(
+                windowInsets?.systemWindowInsetLeft ?: 0,
+                windowInsets?.systemWindowInsetRight ?: 0)
+        padContentBottom(windowInsets?.systemWindowInsetBottom ?: 0)
+    }
+
+    private fun offsetToolbar(topInset: Int) {
+        // If the toolbar or its margin params are null, nothing changes. With a 24px top inset,
+        // topMargin becomes 24, so the toolbar sits just under the status bar.
         toolbar?.lparamsMargin?.apply {
-            topMargin = windowInsets?.systemWindowInsetTop ?: 0
+            topMargin = topInset
         }
         // Changing margin fields alone does not relayout the view, so a new layout pass is
         // requested.
         toolbar?.requestLayout()
     }
+
+    /**
+     * Insets are given for the physical left and right, so this does not use start and end padding,
+     * which would swap the sides in right-to-left layouts.
+     */
+    private fun padContentSides(leftInset: Int, rightInset: Int) {
+        venueEventsLayout.setPadding(
+                leftInset,
+                venueEventsLayout.paddingTop,
+                rightInset,
+                venueEventsLayout.paddingBottom)
+    }
+
+    /**
+     * The list and the no-results message both reach the bottom of the screen when they are shown,
+     * so both get the padding, whichever of them is showing now.
+     */
+    private fun padContentBottom(bottomInset: Int) {
+        emptyListTextView.bottomPadding = bottomInset
+        venueEventsRecyclerView.bottomPadding = bottomInset
+    }
 }
